A module whose definition reference does not point at a module definition currently makes the definition lookup throw a ClassCastException. This happens when the reference names some other kind of element, and the definition-type lookup can fail the same way. Editors and validators need to ask a half-broken model which definition a module uses. Both lookups should report "no definition" instead of throwing.

Today getDefinition reads the @definition attribute through getDefinitionIdRef, resolves it with getElementById and casts the result straight to IModuleDefinition. The comment above it says outright that an id resolving to another kind of element fails with ClassCastException. A null result survives the cast, so a dangling id already comes back as null. A missing attribute also goes to the lookup: valueOf on an absent attribute most likely yields an empty string, so the lookup is asked for an empty id. getDefinitionType has the same shape. It casts whatever DefinitionTypes.getType(this) returns to DefinitionTypes.ModuleType without checking.

This matters because a module is exactly the element whose reference goes stale in normal editing. A definition gets deleted, or an id gets reused, or a file is hand-edited so @definition names a neighbouring element. Any code that asks such a module for its definition then aborts with a runtime exception. It cannot treat the case as "unresolved".

I want both accessors to return null in these cases. getDefinition already returns null for a dangling id, so null is the established "no definition" answer and callers have to handle it anyway. The alternative the comment hints at is to leave the cast and let every caller catch ClassCastException. That spreads a type check that belongs here across the program. I also considered making getDefinitionIdRef return null for a blank attribute. I reject that because it would change a plain string accessor that other code may compare against. The blank check therefore sits inside getDefinition. The id handed to getElementById stays the untrimmed attribute value, so a lookup that works today resolves exactly as before.

For getDefinitionType I hold the result of DefinitionTypes.getType(this) as Object and return it only when it is an instance of DefinitionTypes.ModuleType. A null from getType still gives null, as the bare cast did. Only the mismatched case changes, from an exception to null. Both methods need a comment saying this, because the current getDefinition comment becomes false.

Some examples. Take a module with @definition="mod1" where mod1 is a module definition: it returns that definition before and after. With @definition naming an element of another kind, the method currently throws ClassCastException and will return null. With no @definition attribute, it currently depends on how getElementById treats an empty id, probably null. Now it returns null without any lookup. Tests should pin down these three cases for getDefinition. They should also cover a whitespace-only attribute value, which must give null. For getDefinitionType, a test should check that a correctly typed module still gets its ModuleType.

@@ -84,15 +84,32 @@
 	}
 
 	/**
-	 * The cast assumes the referenced id names a module definition; an id that resolves to another
-	 * kind of element fails here with ClassCastException.
+	 * Returns null when the @definition attribute is missing or blank, when the referenced id does
+	 * not resolve, or when it resolves to an element that is not a module definition, so a stale or
+	 * mistyped reference reads as "no definition" instead of failing with ClassCastException.
 	 */
 	public final IModuleDefinition<?> getDefinition() {
-		return (IModuleDefinition<?>) getElementById(getDefinitionIdRef());
+		String idRef = getDefinitionIdRef();
+		if (idRef == null || idRef.trim().length() == 0) {
+			return null;
+		}
+		Object definition = getElementById(idRef);
+		if (definition instanceof IModuleDefinition) {
+			return (IModuleDefinition<?>) definition;
+		}
+		return null;
 	}
 
+	/**
+	 * Returns null when no definition type can be determined or the type found is not a module
+	 * type, instead of failing with ClassCastException.
+	 */
 	public final DefinitionTypes.ModuleType getDefinitionType() {
-		return (DefinitionTypes.ModuleType) DefinitionTypes.getType(this);
+		Object type = DefinitionTypes.getType(this);
+		if (type instanceof DefinitionTypes.ModuleType) {
+			return (DefinitionTypes.ModuleType) type;
+		}
+		return null;
 	}
 
 	/**
